Every place that reads this server reply turns the return value or the numeric answer from a string into a number by hand. Each does it slightly differently, and none of them is safe when the server leaves the value out, pads it with blanks or sends something that is not a whole number. I want the reply itself to give these values as numbers, to say plainly whether the server reported success (a return value above zero) and to say whether it returned a particular code. Nothing the reply writes back as JSON may change.

The class is a plain holder that Jackson fills through public fields, each carrying an explicit JSON name. The server's numeric results, ReturnValue and NumericAnswer, are stored as strings, and their getters, getReturnvalue and getNumericAnswer, return those strings as they are. The class has no notion of what the values mean, so every reader has to interpret them.

The callers I know of interpret them over and over. The login screen calls Integer.valueOf(loginAnswer.getReturnvalue()) several times in a row, comparing against zero and against specific codes such as INVALID_REGISTRATION_KEY and EXPIRED_PASSWORD. The web service client does a null check followed by Integer.valueOf in one place, calls Integer.parseInt in another, uses equals("-6") in a third and calls Integer.valueOf(o.getNumericAnswer()) on the numeric answer. The rule those callers share is that a return value of zero or less means failure. That rule belongs with the reply, not scattered through the screens.

The weakness is concrete. With ReturnValue left null, Integer.valueOf(getReturnvalue()) throws NumberFormatException instead of reporting a failed call. A value sent as " 12 " also throws, because Integer.valueOf does not trim. A non-numeric text such as "abc" throws too. Only one caller guards against null, and none guards against the other cases. I want one place that turns the string into a number and says clearly when it cannot.

I am adding four read-only helpers. getReturnValueAsInteger and getNumericAnswerAsInteger return an Integer, or null when the string is missing or not a whole number. isSuccessful is true only when the return value parses and is above zero. hasReturnValue(int code) answers whether the parsed return value equals the given code. All four go through one private static parseWholeNumber. It returns null for a null input, otherwise trims the text and tries Integer.valueOf, and returns null if that throws NumberFormatException. The empty string needs no special case, because Integer.valueOf rejects it with the same exception.

I chose a boxed Integer with null rather than a primitive int with a sentinel or a caller-supplied fallback. Any fallback number could clash with a real server code. The codes the callers compare against are probably small negative numbers, and zero is itself a meaningful "not positive" result, so null is the only honest way to say "no number". hasReturnValue and isSuccessful then let callers avoid unboxing altogether for the two questions they ask most.

I also considered having the numeric helpers throw, as the callers' own parsing does today. That would only move the crash into the model. Callers that want the old behaviour can keep calling getReturnvalue and parsing it themselves, because the existing getters and setters stay exactly as they are.

The most delicate point is serialization. Jackson 1.x probably auto-detects public no-argument getters and "is" methods as properties. With NON_DEFAULT inclusion, isSuccessful would then be written as "successful" whenever it is true, and the Integer getters would be written whenever they are not null, because a freshly built instance has false and null. That would change the JSON sent back to the server, which the task rules out. So each new no-argument accessor carries @JsonIgnore, which needs the new import org.codehaus.jackson.annotate.JsonIgnore. hasReturnValue takes a parameter, so it is not a property. parseWholeNumber is static and private, so Jackson ignores both. On the reading side, ignoreUnknown already means no incoming property can land on the new names, and none of them has a setter.

Some examples. With ReturnValue "-6", getReturnvalue still gives "-6", getReturnValueAsInteger gives -6, isSuccessful gives false and hasReturnValue(-6) gives true. With ReturnValue " 12 ", Integer.valueOf(getReturnvalue()) throws today, while the new getter gives 12 and isSuccessful gives true. With ReturnValue null, getReturnValueAsInteger gives null, isSuccessful gives false and hasReturnValue(0) gives false, where today Integer.valueOf(null) throws.

NumericAnswer works the same way. A value of "0" gives 0 from getNumericAnswerAsInteger, "7" gives 7, and "x" or null gives null. I am deliberately not adding a success check for the numeric answer. The one caller treats "<= 0" there as a failure too, but I cannot be sure that rule holds for every call that returns a numeric answer. A plain number lets each caller decide.

Returncode is also a string, but none of the uses I know of reads it as a number, so I leave it alone rather than guess its meaning. The setReturnMessager misspelling stays too. Adding a correctly spelled setter would probably create an extra property Jackson could bind from incoming JSON, and that falls outside this task.

The class comment currently says the getters and setters only read and assign the fields. That is still true of them, but the comment should now also mention the read-only numeric helpers and say they stay out of the JSON. Each new method gets its own short comment saying when it returns null or false. The field comment about JSON names differing from accessor names is unaffected.

A test should pin down the parsing cases: null, empty, blank-padded, negative, non-numeric and a number beyond the int range. The last one must give null rather than throw. It should check that isSuccessful is false for "0", "-1", null and "abc" and true for "1". It should also serialize a default instance and one with ReturnValue "5" and confirm that neither output gains a "successful", "returnValueAsInteger" or "numericAnswerAsInteger" property. That last check is what protects the server-facing format.

@@ -3,10 +3,13 @@
  * numeric and text answers, and a return code, value and message, all kept as strings. Unknown
  * JSON properties are skipped, and with NON_DEFAULT inclusion only values that differ from a
  * freshly built instance are written back. The getters and setters only read and assign the same
- * fields, so a reply carries whichever parts the server filled in.
+ * fields, so a reply carries whichever parts the server filled in. Read-only helpers also give the
+ * return value and the numeric answer as whole numbers and tell whether the server reported
+ * success; they are kept out of the JSON so that what is written back stays the same.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
@@ -114,6 +117,37 @@
 		this.ReturnValue = returnValue;
 	}
 
+	/**
+	 * Gives the return value as a whole number, or null when the server left it out or sent text
+	 * that is not a whole number. Blanks around the number are ignored.
+	 */
+	@JsonIgnore
+	public Integer getReturnValueAsInteger()
+	{
+		return parseWholeNumber(this.ReturnValue);
+	}
+
+	/**
+	 * Tells whether the return value is the given code. A missing or unreadable return value
+	 * matches no code.
+	 */
+	public boolean hasReturnValue(int code)
+	{
+		Integer value = getReturnValueAsInteger();
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the server reported success, that is a return value above zero. A missing or
+	 * unreadable return value counts as no success.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful()
+	{
+		Integer value = getReturnValueAsInteger();
+		return value != null && value.intValue() > 0;
+	}
+
 	public String getNumericAnswer()
 	{
 		return this.NumericAnswer;
@@ -124,4 +158,30 @@
 		this.NumericAnswer = numericAnswer;
 	}
 
+	/**
+	 * Gives the numeric answer as a whole number, or null when the server left it out or sent text
+	 * that is not a whole number. Blanks around the number are ignored.
+	 */
+	@JsonIgnore
+	public Integer getNumericAnswerAsInteger()
+	{
+		return parseWholeNumber(this.NumericAnswer);
+	}
+
+	private static Integer parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
